The access-log search fails completely when one record is unusual. A record whose stored cause code names no known access cause, or whose cause carries surrounding blanks, raises an error after the query has already succeeded. The same happens when a record has no access date. The user gets an error page instead of the attempts that could be shown. The search should list every record it finds. Unknown codes should appear as stored. Padded codes should still be translated. Records without a date should show a blank date. The existing messages for a failed query or no records stay as they are.

The search action queries login attempts inside a try block, and any failure there becomes the "Falha na consulta." message. The work after the query runs outside that block, and it has two ways to throw. The first loop calls AccessCauseEnum.valueOf on each record's cause. A comment above that call already admits that a cause naming no constant makes valueOf throw, outside the try. The second loop passes each record's access date to SimpleDateFormat.format, which also throws if the date is null.

Both failures happen before bean.setAccessControl and bean.setRegSize run. So the bean receives nothing. The exception is not caught in this method, so it probably reaches the JSF error handling, and the user sees an error instead of a page with a message. One odd row in the result hides every good row. This is a display bug in this action's own job, turning stored records into readable ones. It does not come from the query.

There are three cases. The first is a code that names no constant, because it is out of date, comes from another release, or was typed by hand. The second is a code that names a constant but carries padding blanks, which is common when such codes live in fixed-width columns. valueOf matches the exact name, so that code fails too. The third is a null cause, where valueOf throws a NullPointerException rather than an IllegalArgumentException. Each of these stops the whole listing today.

One option is to move both loops inside the existing try. I reject it, because any of these failures would then produce "Falha na consulta.". That message is wrong, since the query worked, and it still throws away the good rows. Another option is to drop bad records from the list. That changes regSize and hides attempts from someone reviewing access, which is the opposite of what the page is for. Keeping each record and showing the best value it has is the honest choice.

So I put the translation in a small private helper. It returns null for a null cause, which matches the absence of a value. Otherwise it trims the code before valueOf. If no constant matches, it catches IllegalArgumentException and returns the cause exactly as stored, untrimmed, so the user sees what the database holds. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. A broad catch could hide a real fault in getDescription. The old comment that warned about the throw becomes false, so I replace it with one that explains the fallback.

For dates, a second helper returns null when the access date is null and otherwise formats it. It takes a java.util.Date, which needs a new import. I am assuming getAccessDate returns a java.util.Date or a subclass, which the current call to format suggests. While touching that loop, I create the SimpleDateFormat once before it instead of once per record. The formatter is local to one request and used on one thread, so sharing it across the loop is safe. The pattern string stays exactly the same, so formatted dates look the same as before.

Trimming is the only change to how a valid code is matched. It affects only codes that failed before, so no record that translates today translates differently. I do not fold case. That would guess at how codes are stored, and it could map a value to the wrong constant.

Here is an example. The query returns two records. The first has a cause equal to a constant's name and a normal date. The second has the cause "XYZ", which names no constant, and a null access date. Today the first loop translates the first record, then valueOf("XYZ") throws IllegalArgumentException. Neither loop finishes, the bean gets no list and no size, and the page shows an error. With the new lines, the first record gets its description and a date such as "05/03/2024  Às 14:07:09", following the pattern as it stands. The second record keeps "XYZ" as its cause and gets a null formatted date, which renders blank. The bean gets both records and a regSize of 2.

A second example is a cause that is a constant's name followed by blanks. Today valueOf rejects it and the page fails. Afterwards the trimmed name matches and the record shows the constant's description, as if the column had not been padded.

Other behaviour stays put. A failed lookup or query still shows "Falha na consulta." and returns null. A null or empty list still shows the no-records message. The method still returns null to stay on the current view. I also update the class header comment to say that unknown codes are kept as stored and missing dates are left blank.

A test should pin down several things. A record whose cause is a valid constant name gets that constant's description. A padded valid name gets the same description. An unknown code is returned unchanged, and a null cause stays null. A null access date yields a null formatted date without throwing. A mixed list of good and bad records is stored whole, with regSize equal to its length. Mocking FacesContext and the JNDI lookup is awkward, so the two helpers may be easier to test directly if they are made package-visible. Otherwise the whole action can be tested with a stubbed AccessControlLocal.

@@ -1,8 +1,9 @@
 /*
  * Lists login attempts for a user and date in a JSF action that reads its inputs from the
  * request-scoped AccessControlMB bean and writes results back to it. It finds the AccessControl
- * EJB by JNDI name and queries it. It turns each record's cause code into its enum description and
- * formats its access date before storing the list and its size. A failed query or an empty result
+ * EJB by JNDI name and queries it. It turns each record's cause code into its enum description,
+ * keeping the stored code when it names no constant, and formats its access date, leaving it blank
+ * when the record has none, before storing the list and its size. A failed query or an empty result
  * adds an error message to the page instead.
  */
 package com.welmeren.saude.ans.accesscontrol;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -52,14 +54,15 @@
 		// Both a null and an empty list lead to the no-records message.
 		if (list != null && !list.isEmpty()){
 			for (AccessControl accessControl : list){
-				// Each stored cause must name an AccessCauseEnum constant, or valueOf throws here,
-				// outside the try.
-				accessControl.setCause(AccessCauseEnum.valueOf(accessControl.getCause()).getDescription());
+				// A cause that names no AccessCauseEnum constant keeps its stored code, so one
+				// unexpected record does not abort the whole listing.
+				accessControl.setCause(describeCause(accessControl.getCause()));
 			}
 			
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy ' Às' HH:mm:ss");
 			for (AccessControl accessControl : list){
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy ' Às' HH:mm:ss");
-				accessControl.setFormatedDate( format.format(accessControl.getAccessDate()) );
+				// A record without an access date gets a blank date instead of failing the page.
+				accessControl.setFormatedDate(formatAccessDate(format, accessControl.getAccessDate()));
 			}
 				
 			bean.setAccessControl(list);
@@ -74,10 +77,33 @@
 		
 	}
 	
+	// Translates a stored cause code into its AccessCauseEnum description. Surrounding blanks
+	// are ignored; a null code stays null and a code that names no constant is returned as stored.
+	private String describeCause(final String cause){
+		if (cause == null){
+			return null;
+		}
+		
+		try {
+			return AccessCauseEnum.valueOf(cause.trim()).getDescription();
+		} catch (IllegalArgumentException e) {
+			return cause;
+		}
+	}
+	
 	private AccessControlMB getBean(){
 		Map<String, Object> map = FacesContext.getCurrentInstance()
 				.getExternalContext().getRequestMap();
 		return (AccessControlMB) map.get("AccessControlMB");
+	}
+	
+	// Formats an access date for the page, or gives null when the record has no date.
+	private String formatAccessDate(final SimpleDateFormat format, final Date accessDate){
+		if (accessDate == null){
+			return null;
+		}
+		
+		return format.format(accessDate);
 	}
 	
 	// Looks up the local interface of an EJB by "<ear>/<bean>/local" JNDI name
